The postbox picker on the pickup screen changes the real selection on every tap. Closing it without Done leaves the chosen postboxes and their label out of step with the listed envelopes. Postboxes that are not allowed for pickup are also selected by default, and some cannot be unticked. Picker changes should count only after Done, and blocked postboxes should never be selected. When nothing is selected, including after a failed postbox load, the label should show its placeholder, the envelope list should be empty, no items should be requested, and include-all should be on.

The postbox picker and the rest of the screen share one list, selectedPostBoxes. Each row tap adds to or removes from that list directly and rewrites the text of buttonPostbox, while only DONE_BUTTON calls callAPIGetListItemsPickupInPostboxes. The existing comment presents this as a way to spend a single request on several taps, and that goal is sound. The trouble is that the taps already count before Done confirms them.

Take three postboxes A, B and C with ids 3, 5 and 7, all allowed for pickup and all selected. The user opens the picker, taps B off, and leaves the dialog without Done. Under the present lines selectedPostBoxes now holds A and C and the button reads "A, C", but no fetch has run, so the envelopes of B are still loaded. The comment on selectedPostBoxes says the list is both fetched and submitted, so a confirm at this point probably sends two ids together with envelopes from three postboxes.

The second problem is that the code answers the question of which postboxes may be picked up in three different ways. The picker marks a row with -1 when allow_pickup_process_flag is 0, or, for an enterprise user, when allow_customer_pickup_process_flag is 0. The tap handler only requires allow_pickup_process_flag to be 1 and ignores the customer flag. The default selection after a postbox fetch checks neither flag and adds every postbox.

These answers collide in the picker. The pass over selectedPostBoxes runs after the disabling pass and writes 1 over any -1. If B has allow_pickup_process_flag 0, the default load still selects it, and disabledArr becomes 1, 1, 1. The row looks checked, yet a tap on it does nothing because the tap handler wants the flag to be 1. The user has a blocked postbox in the request and no way to take it out.

I want one predicate, isPickupAllowed, that the default selection, the row states and the tap handler all use. It returns false for an enterprise user when the customer flag is 0, and otherwise requires allow_pickup_process_flag to be 1. With B blocked as above, the default selection becomes A and C, disabledArr becomes 1, -1, 1, and the button reads "A, C". The name list still contains all three postboxes, so B remains in the picker as a disabled row.

There is a small difference at the edges of the flag's range. If allow_pickup_process_flag is neither 0 nor 1, the present code shows an enabled row whose taps are ignored. The predicate treats that value as not allowed, so the row is disabled and the default skips it. This depends on the postbox response actually filling in the flag, which still has to be checked against the server. Since taps already demand the value 1, it is probably always sent.

For the customer flag I keep the existing comparison with 0, so any other value still lets the postbox through. I do not carry over the non-null assertion on accountStatus. Until now it runs only when the picker opens, but the predicate also runs as soon as postboxes arrive, and a missing account status should not crash the screen during loading. A safe call compared with true treats that case as a non-enterprise user.

For the picker itself I use a draft, which is a copy of selectedPostBoxes made when the dialog opens. Taps change only the draft, and Done hands it over. In the example with A, B and C, leaving the dialog without Done now discards a draft of A and C, while selectedPostBoxes still holds all three and the button still shows the all text. The alternative is to restore the old selection when the dialog closes, but that needs a dismissal signal that this callback does not handle. With a draft there is nothing to restore.

Applying a selection then deserves a single function, applyPostBoxSelection. It replaces the contents of selectedPostBoxes, switches include-all on, sets the label and either fetches items or empties the list. At present those steps are spread over the Done branch, the tap branch and the success branch of the postbox fetch, and each place does only some of them. Because the draft is a separate list, clearing selectedPostBoxes before adding the new entries cannot wipe the argument. The label rules keep their meaning: the placeholder for none, the all text when the count equals postboxes.count(), and joined names otherwise.

An empty selection needs its own path. If the user unticks every postbox and presses Done today, the code still starts an item fetch for no postboxes, and what comes back depends on the server. The new function sees a count of 0, shows the placeholder and calls resetAdapter without any request. The same path serves a location with no postboxes, a location where every postbox is blocked, and a failed postbox fetch. In the failure case today only resetAdapter runs, so the button keeps whatever text it had before, which may well be the all text.

resetAdapter has to do slightly more for this to hold. Today it installs an empty adapter but does not touch envelopes or selectedEnvelopes. Unticking every postbox would therefore leave the earlier envelopes selected behind a blank list. Clearing both lists inside resetAdapter fixes that, and it also covers any fetch failure that ends there, because old envelopes can no longer be selected again from memory. Both lists are cleared in place.

One side effect is deliberate. A location without postboxes currently leaves the include-all toggle as the user left it, as does a failed postbox fetch. With the shared function the toggle goes back to on in both cases. The Done branch and the non-empty load already do this, so a new postbox selection now always starts from the same default.

Nothing outside should need to change. MailboxActivity starts this screen with an Intent, and ItemEnvelope checks whether its activity is a PickupActivity, probably to read selectedEnvelopes. That property keeps its name, its type and its visibility. Two comments do need correcting: the overview that says every postbox is selected by default, and the note that indexOf maps each entry to its dialog row, since each row's state now comes from a contains check on the draft.

Tests should pin down the picker first: tapping B off without Done leaves selectedPostBoxes, the label and the envelopes as they were, and Done then triggers exactly one item fetch for A and C. A load with B blocked by either flag, as an enterprise user, should select only A and C and give row states 1, -1, 1. The customer flag alone should not block B for other users. Done with no postboxes, and a failed postbox fetch, should each show the placeholder, leave both envelope lists empty and start no item fetch.

@@ -3,7 +3,8 @@
  * then envelopes in those postboxes, and submits the chosen envelopes. Data comes from three
  * chained PickupBusiness fetches: locations, then postboxes for the chosen location, then items
  * for the chosen postboxes. Each step clears the selections below it before refilling them. By
- * default every postbox and every returned envelope is selected, which includeAllFlag tracks. The
+ * default every postbox allowed for pickup and every returned envelope is selected, and
+ * includeAllFlag tracks whether all envelopes are included. The
  * selection lists are shared mutable state read by the dialogs, the list adapter's tap callback
  * and the final submit, which closes the screen with RESULT_OK once the server's message is
  * dismissed.
@@ -108,56 +109,28 @@
             }
             R.id.buttonPostbox -> {
                 val items = postboxes.map { it.postbox_name!! }
+                // Taps edit this copy only, so leaving the dialog without Done changes nothing.
+                val draft = ArrayList(selectedPostBoxes)
                 // Per postbox: -1 = not allowed for pickup, 1 = already selected
-                val disabledArr = IntArray(postboxes.count()) { 0 }
-                for (i in 0 until postboxes.count()) {
-                    val postbox = postboxes[i]
-                    if (postbox.allow_pickup_process_flag == 0) {
-                        disabledArr[i] = -1
+                val disabledArr = IntArray(postboxes.count()) { i ->
+                    when {
+                        !isPickupAllowed(postboxes[i]) -> -1
+                        draft.contains(postboxes[i]) -> 1
+                        else -> 0
                     }
-                    // Enterprise users also need the customer-level flag, so either flag at 0
-                    // disables the row.
-                    if (CMUserUtils.accountStatus!!.isEnterpriseUser) {
-                        if (postbox.allow_customer_pickup_process_flag == 0) {
-                            disabledArr[i] = -1
-                        }
-                    }
-                }
-                // This pass runs after the disable pass, so a selected postbox shows as checked
-                // even when one of its flags would disable it.
-                for (selected in selectedPostBoxes) {
-                    val indx = postboxes.indexOf(selected)
-                    disabledArr[indx] = 1
                 }
                 CMDialogUtil.showCheckListView(this, items.toTypedArray(), checkedItems = disabledArr) { index ->
                     when(index) {
-                        // Only Done triggers a refetch; each row tap just edits selectedPostBoxes,
-                        // so several taps cost a single request.
+                        // Only Done applies the draft and refetches, so several taps cost a single
+                        // request.
                         CMDialogUtil.DONE_BUTTON -> {
-                            setIncludeAllFlag(1)
-                            callAPIGetListItemsPickupInPostboxes()
+                            applyPostBoxSelection(draft)
                         }
                         else-> {
                             val selectedPostBox = postboxes[index]
-                            // Taps on postboxes whose pickup flag is not 1 change nothing.
-                            if (selectedPostBox.allow_pickup_process_flag == 1) {
-                                if (selectedPostBoxes.contains(selectedPostBox)) {
-                                    selectedPostBoxes.remove(selectedPostBox)
-                                }
-                                else {
-                                    selectedPostBoxes.add(selectedPostBox)
-                                }
-                                // The button label follows the count. For example, with postboxes
-                                // A, B and C where A and C are selected, it reads "A, C"; with all
-                                // three selected it shows the all text.
-                                val count = selectedPostBoxes.count()
-                                if (count == 0) {
-                                    binding.buttonPostbox.setPlaceholderKey(R.string.select_postbox)
-                                } else if (count == postboxes.count()) {
-                                    binding.buttonPostbox.setTextKey(R.string.all)
-                                } else {
-                                    binding.buttonPostbox.text = selectedPostBoxes.joinToString(", ") { it.postbox_name!! }
-                                }
+                            // Taps on postboxes that are not allowed for pickup change nothing.
+                            if (isPickupAllowed(selectedPostBox) && !draft.remove(selectedPostBox)) {
+                                draft.add(selectedPostBox)
                             }
                         }
                     }
@@ -178,8 +151,8 @@
 
 
     /**
-     * Postboxes whose items are fetched and submitted. Membership tests rely on CMPostBox
-     * equality, and indexOf maps each entry back to its dialog row.
+     * Postboxes whose items are fetched and submitted. Filled only by applyPostBoxSelection, which
+     * also updates the label and the item list. Membership tests rely on CMPostBox equality.
      */
     private val selectedPostBoxes = arrayListOf<CMPostBox>()
     /**
@@ -207,6 +180,42 @@
 
 
 
+
+    /**
+     * Enterprise users also need the customer-level flag, so for them either flag at 0 blocks the
+     * postbox.
+     */
+    private fun isPickupAllowed(postbox: CMPostBox): Boolean {
+        val isEnterprise = CMUserUtils.accountStatus?.isEnterpriseUser == true
+        if (isEnterprise && postbox.allow_customer_pickup_process_flag == 0) {
+            return false
+        }
+        return postbox.allow_pickup_process_flag == 1
+    }
+
+    /**
+     * Makes the given postboxes the current selection and brings the label and the item list in
+     * line with it. An empty selection clears the list without a request.
+     */
+    private fun applyPostBoxSelection(selection: List<CMPostBox>) {
+        selectedPostBoxes.clear()
+        selectedPostBoxes.addAll(selection)
+        setIncludeAllFlag(1)
+        // The button label follows the count. For example, with postboxes A, B and C where A and C
+        // are selected, it reads "A, C"; with all three selected it shows the all text.
+        val count = selectedPostBoxes.count()
+        if (count == 0) {
+            binding.buttonPostbox.setPlaceholderKey(R.string.select_postbox)
+            resetAdapter()
+            return
+        }
+        if (count == postboxes.count()) {
+            binding.buttonPostbox.setTextKey(R.string.all)
+        } else {
+            binding.buttonPostbox.text = selectedPostBoxes.joinToString(", ") { it.postbox_name!! }
+        }
+        callAPIGetListItemsPickupInPostboxes()
+    }
 
     private fun setAdapter() {
         // The callback toggles the envelope at the tapped index, so it assumes envelopes has not
@@ -226,6 +235,10 @@
     }
 
     private fun resetAdapter() {
+        // The data goes together with the rows, so no envelope from an earlier fetch stays selected
+        // or can be selected again.
+        envelopes.clear()
+        selectedEnvelopes.clear()
         // An empty adapter with no tap callback clears the list when there is nothing to show or a
         // fetch failed.
         val adapter: RecyclerView.Adapter<EnvelopeViewHolder> = EnvelopeShipmentAdapter(this, null)
@@ -244,20 +257,12 @@
         PickupBusiness.getListPostboxesAllowPickup(this, params) { success, response ->
             if (success) {
                 postboxes = response!!.result as ArrayList<CMPostBox>
-                if (postboxes.isEmpty()) {
-                    binding.buttonPostbox.setPlaceholderKey(R.string.select_postbox)
-                    resetAdapter()
-                } else {
-                    binding.buttonPostbox.setTextKey(R.string.all)
-                    // The default is everything selected: all postboxes here, then all envelopes
-                    // through the item fetch.
-                    selectedPostBoxes.addAll(postboxes)
-                    setIncludeAllFlag(1)
-                    callAPIGetListItemsPickupInPostboxes()
-                }
+                // The default is everything that may be picked up: all allowed postboxes here, then
+                // all their envelopes through the item fetch.
+                applyPostBoxSelection(postboxes.filter { isPickupAllowed(it) })
             }
             else {
-                resetAdapter()
+                applyPostBoxSelection(emptyList())
             }
         }
     }
